Replay URL parsing mishandles JSON null values in the vod data. A null primary or backup URL is read as the literal text "null" and published as a playable line. A null pcmToken becomes the string "null" instead of staying unset. A null "secure" object, a null duration or a null entry in the video or audio arrays throws and aborts parsing, so every URL is lost. Keys mapped to JSON null should count as absent everywhere in this parse, so that only real URLs get line numbers and one null field cannot take down the whole replay.

The constructor checks for optional keys with has(), then reads them with getJSONObject, getJSONArray, getString or getInt. The four parse helpers do the same for "secure", "primary" and "backup". The URL guards rely on TextUtils.isEmpty after getString. The object guards rely on checks like `secureObj != null` and `videoObj != null`. None of these catch a key that is present but mapped to JSON null, because has() returns true for such a key.

On Android, getString on a JSON null gives the four-character text "null". It does not throw and it does not return null. So `"primary": null` passes the isEmpty check. It gets a ReplayLineParams with the next line number, and "null" lands in the URL list. For plain video the https rewrite does not match, so the value stays "null". When no secure URL exists, the fallback copies it into videoSecureUrls. The caller then uses those entries as the video address or URL-encodes them into a request.

getJSONObject and getJSONArray on a JSON null throw JSONException. That means `"secure": null`, `"video": null`, `"audio": null`, `"vod": null`, or a null element inside one of the arrays aborts the whole constructor, and the caller gets no URL info at all. The `!= null` checks after getJSONObject are dead code, since that call never returns null. getInt on a null duration throws too.

The pcmToken has its own version of the problem. The caller tests it with TextUtils.isEmpty to pick between the direct URL and the token path. A null token read as "null" is not empty, so the caller would probably take the token path and hand "null" on as the token.

Take `{"vod":{"video":[{"primary":null,"backup":"http://a/b.mp4"}]}}`. Today videoPlainUrls becomes ["null", "https://a/b.mp4"] with lines 0 and 1. Both move into the secure lists, and line 0, the likely default, points at "null". After the fix only the backup is read. videoSecureUrls is ["https://a/b.mp4"] with a single line numbered 0, so numbering stays aligned with the URLs.

A second case is `{"vod":{"video":[{"secure":null,"primary":"http://x"}],"pcmToken":null}}`. Today it throws on the null secure object. After the fix "secure" is treated as absent and the plain primary becomes the only line, so videoSecureUrls is ["https://x"]. pcmToken stays null, and getPcmToken returns null instead of "null".

My fix is to replace every has() guard in the constructor and the parse helpers with a negated isNull(). On Android's JSONObject, isNull is true when the key is missing or maps to JSON null, so one call covers both cases. Array entries get JSONArray.isNull(i) and are skipped with continue. That also makes the existing comment on the audio loop honest: it says the parse methods return early on null, but getJSONObject(i) would have thrown before they ran.

For URL fields I add a small private static helper. It returns null when the key is absent, maps to JSON null, or holds an empty string, and otherwise returns the value from getString. That removes eight near-identical has/getString/isEmpty blocks across the four parsers, and it makes the JSON null rule impossible to forget in one of them. Each parser then reads primary and backup through the helper and appends only when the result is non-null. The parsers keep their current behaviour: secure first, then plain, line number equal to the list size before adding, https rewrite for plain video only, and plain audio stored as given.

I considered optString or optJSONObject instead. They blur two things I want to keep separate. optJSONObject returns null for a wrongly typed value too, so a "secure" that is a string or number would be skipped silently. Today such data throws, and the task is only about nulls, so I keep the throwing getters and put isNull in front of them. optString also turns JSON null into "null" in some org.json variants, which is exactly the bug.

The constructor comments need updating. The comment about absent vod should also cover a null vod and say that null keys count as absent. The duration comment still holds for non-numeric values, but it should say that a null duration leaves the value at 0. The Javadoc on the secure video parser should list JSON null among the skipped values. The secure audio parser's Javadoc refers back to it, so it stays correct.

Some edge cases. An empty string still yields no line, as before. A URL whose actual text is "null" in quotes is a real string and is kept, which is correct: isNull is true only for the JSON null sentinel. Wrong types such as a numeric "video" still throw as they do today. The fallback from plain to secure lists is unchanged, so a null secure object plus plain URLs still falls back. Since each line number is the list size before adding, skipping null entries does not change how the remaining entries number their lines.

Callers keep the same fields and getters with the same types. The observable changes are fewer lines when nulls were present, no "null" URLs, a null instead of "null" from getPcmToken, and no exception for JSON nulls in the handled places.

Tests should cover these cases. A null primary with a valid backup gives one line numbered 0. A null secure with plain URLs falls back. Null array elements are skipped, and a null in the audio array is checked separately. A null vod gives empty lists and duration 0. A null pcmToken returns null. A null duration stays 0. A numeric "secure" still throws JSONException.

@@ -36,18 +36,21 @@
     private String pcmToken;
 
     public ReplayUrlInfo(JSONObject data) throws JSONException {
-        // Without a vod key, all lists stay empty, duration stays 0 and the token stays null.
-        if (data.has("vod")) {
+        // Without a vod key, or with a JSON null there, all lists stay empty, duration stays 0 and
+        // the token stays null. Keys mapped to JSON null are treated throughout as absent.
+        if (!data.isNull("vod")) {
             JSONObject vod = data.getJSONObject("vod");
             if (vod != null) {
-                if(vod.has("video")){
+                if(!vod.isNull("video")){
                     JSONArray videoArr = vod.getJSONArray("video");
                     for (int i = 0; i < videoArr.length(); i++) {
+                        // A JSON null entry carries no URLs and is skipped.
+                        if (videoArr.isNull(i)) {
+                            continue;
+                        }
                         JSONObject videoObj = videoArr.getJSONObject(i);
-                        if (videoObj != null) {
-                            parseSecureVideoUrls(videoObj);
-                            parseVideoUrls(videoObj);
-                        }
+                        parseSecureVideoUrls(videoObj);
+                        parseVideoUrls(videoObj);
                     }
 
                     if(videoSecureUrls.size() == 0 && videoPlainUrls.size() > 0){
@@ -59,11 +62,13 @@
                     }
                 }
 
-                if(vod.has("audio")){
+                if(!vod.isNull("audio")){
                     JSONArray audioArr = vod.getJSONArray("audio");
                     for (int i = 0; i < audioArr.length(); i++) {
-                        // This loop has no null check on the entry; each parse method returns
-                        // early on null instead.
+                        // A JSON null entry carries no URLs and is skipped, as in the video loop.
+                        if (audioArr.isNull(i)) {
+                            continue;
+                        }
                         JSONObject audioObj = audioArr.getJSONObject(i);
                         parseSecureAudioUrls(audioObj);
                         parseAudioUrls(audioObj);
@@ -80,12 +85,13 @@
                     }
                 }
 
-                // getInt throws JSONException for a non-numeric duration, which aborts the whole
-                // constructor.
-                if(vod.has("duration")){
+                // A JSON null duration leaves it at 0. getInt still throws JSONException for a
+                // non-numeric duration, which aborts the whole constructor.
+                if(!vod.isNull("duration")){
                     duration = vod.getInt("duration");
                 }
-                if(vod.has("pcmToken")){
+                // A JSON null token leaves it null rather than the text "null".
+                if(!vod.isNull("pcmToken")){
                     pcmToken = vod.getString("pcmToken");
                 }
             }
@@ -93,30 +99,25 @@
     }
 
     /**
-     * Appends the secure primary URL, then the backup, skipping absent or empty values. Each new
-     * line number is the list size before adding, which keeps lines and URLs aligned.
+     * Appends the secure primary URL, then the backup, skipping absent, JSON null or empty values.
+     * A JSON null secure object counts as absent. Each new line number is the list size before
+     * adding, which keeps lines and URLs aligned.
      */
     private void parseSecureVideoUrls(JSONObject videoObj) throws JSONException {
         if(videoObj == null){
             return;
         }
-        if (videoObj.has("secure")) {
+        if (!videoObj.isNull("secure")) {
             JSONObject secureObj = videoObj.getJSONObject("secure");
-            if (secureObj != null) {
-                if(secureObj.has("primary")){
-                    String url = secureObj.getString("primary");
-                    if(!TextUtils.isEmpty(url)){
-                        videoSecureLines.add(new ReplayLineParams(videoSecureLines.size()));
-                        videoSecureUrls.add(url);
-                    }
-                }
-                if(secureObj.has("backup")){
-                    String url = secureObj.getString("backup");
-                    if(!TextUtils.isEmpty(url)){
-                        videoSecureLines.add(new ReplayLineParams(videoSecureLines.size()));
-                        videoSecureUrls.add(url);
-                    }
-                }
+            String url = readUrl(secureObj, "primary");
+            if(url != null){
+                videoSecureLines.add(new ReplayLineParams(videoSecureLines.size()));
+                videoSecureUrls.add(url);
+            }
+            url = readUrl(secureObj, "backup");
+            if(url != null){
+                videoSecureLines.add(new ReplayLineParams(videoSecureLines.size()));
+                videoSecureUrls.add(url);
             }
         }
     }
@@ -125,20 +126,16 @@
         if(videoObj == null){
             return;
         }
-        if(videoObj.has("primary")){
-            String url = videoObj.getString("primary");
-            if(!TextUtils.isEmpty(url)){
-                videoLines.add(new ReplayLineParams(videoLines.size()));
-                videoPlainUrls.add(url.replaceFirst("^http://", "https://"));
-            }
-        }
-
-        if(videoObj.has("backup")){
-            String url = videoObj.getString("backup");
-            if(!TextUtils.isEmpty(url)){
-                videoLines.add(new ReplayLineParams(videoLines.size()));
-                videoPlainUrls.add(url.replaceFirst("^http://", "https://"));
-            }
+        String url = readUrl(videoObj, "primary");
+        if(url != null){
+            videoLines.add(new ReplayLineParams(videoLines.size()));
+            videoPlainUrls.add(url.replaceFirst("^http://", "https://"));
+        }
+
+        url = readUrl(videoObj, "backup");
+        if(url != null){
+            videoLines.add(new ReplayLineParams(videoLines.size()));
+            videoPlainUrls.add(url.replaceFirst("^http://", "https://"));
         }
     }
 
@@ -149,23 +146,17 @@
         if(audioObj == null){
             return;
         }
-        if (audioObj.has("secure")) {
+        if (!audioObj.isNull("secure")) {
             JSONObject secureObj = audioObj.getJSONObject("secure");
-            if (secureObj != null) {
-                if(secureObj.has("primary")){
-                    String url = secureObj.getString("primary");
-                    if(!TextUtils.isEmpty(url)){
-                        audioSecureLines.add(new ReplayLineParams(audioSecureLines.size()));
-                        audioSecureUrls.add(url);
-                    }
-                }
-                if(secureObj.has("backup")){
-                    String url = secureObj.getString("backup");
-                    if(!TextUtils.isEmpty(url)){
-                        audioSecureLines.add(new ReplayLineParams(audioSecureLines.size()));
-                        audioSecureUrls.add(url);
-                    }
-                }
+            String url = readUrl(secureObj, "primary");
+            if(url != null){
+                audioSecureLines.add(new ReplayLineParams(audioSecureLines.size()));
+                audioSecureUrls.add(url);
+            }
+            url = readUrl(secureObj, "backup");
+            if(url != null){
+                audioSecureLines.add(new ReplayLineParams(audioSecureLines.size()));
+                audioSecureUrls.add(url);
             }
         }
     }
@@ -174,22 +165,34 @@
         if(audioObj == null){
             return;
         }
-        if(audioObj.has("primary")){
-            String url = audioObj.getString("primary");
-            if(!TextUtils.isEmpty(url)){
-                audioLines.add(new ReplayLineParams(audioLines.size()));
-                // Plain audio URLs are stored as given, without the https rewrite applied to plain
-                // video URLs.
-                audioPlainUrls.add(url);
-            }
-        }
-        if(audioObj.has("backup")){
-            String url = audioObj.getString("backup");
-            if(!TextUtils.isEmpty(url)){
-                audioLines.add(new ReplayLineParams(audioLines.size()));
-                audioPlainUrls.add(url);
-            }
-        }
+        String url = readUrl(audioObj, "primary");
+        if(url != null){
+            audioLines.add(new ReplayLineParams(audioLines.size()));
+            // Plain audio URLs are stored as given, without the https rewrite applied to plain
+            // video URLs.
+            audioPlainUrls.add(url);
+        }
+        url = readUrl(audioObj, "backup");
+        if(url != null){
+            audioLines.add(new ReplayLineParams(audioLines.size()));
+            audioPlainUrls.add(url);
+        }
+    }
+
+    /**
+     * Reads a URL field, returning null when the key is absent, maps to JSON null or holds an
+     * empty string. Checking isNull first matters because getString turns a JSON null into the
+     * text "null", which would otherwise be taken as a URL.
+     */
+    private static String readUrl(JSONObject obj, String key) throws JSONException {
+        if(obj.isNull(key)){
+            return null;
+        }
+        String url = obj.getString(key);
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        return url;
     }
 
     public String getPcmToken() {
